The exam date in the running settings can be read but never set: nothing outside this class can write it. The countdown needs a way to save the chosen exam day and to get the whole days left until it, so each screen does not have to redo the date arithmetic.

Right now getExamDateFromRunningTbl only returns the MyRunningInfo row for RUN_KEY_EXAM_DATE. The only writer of these rows is setRunValue, and it is private. So no caller can store an exam day through this service, and every caller that wants a countdown has to parse the stored text itself. TimerDownActivity already goes through this service to check permissions, so it is probably the screen that shows the countdown.

I want two small public methods. The first is a setter next to the getter that stores the day through setRunValue, like the other setters. The second is a days-left query placed next to getDaysOfUser, because it is the same kind of day arithmetic. I could hand the raw string to callers and let them compute. But updateAppDateFlag already shows the convention for DateUtils.getDisDays: getDisDays(today, storedDay) is positive when the stored day is later than today, and a stored day two days ahead gives 2. Putting that convention behind one method keeps callers from getting the argument order wrong.

There are edge cases. If no exam day is stored, getRunValue returns null. I return -1 then, so a missing date stays distinguishable from exam day itself, and getDisDays never gets a null. Once the day has passed, getDisDays probably gives a negative number. A countdown should show 0 then, so I clamp with Math.max(0, …). The stored text has to match the format of DateUtils.getCurrentDayStr, and the setter's comment says so. Nothing existing changes: the getter still returns the raw text, and no key or stored format is renamed.

Example values: with no exam_date row, getDaysToExam returns -1. With the exam day stored two days ahead, it returns 2. With it stored as today, it returns 0, and with yesterday it also returns 0. A test should check those four cases. It should also check that getExamDateFromRunningTbl returns exactly what updateExamDate stored, and that a second updateExamDate replaces the first value rather than adding a row.

@@ -162,6 +162,14 @@
         return getRunValue(RUN_KEY_EXAM_DATE);
     }
 
+    /**
+     * Stores the exam day the countdown runs to. The text should have the form that
+     * DateUtils.getCurrentDayStr gives, since getDaysToExam compares the two as days.
+     */
+    public void updateExamDate(String examDate) {
+        setRunValue(RUN_KEY_EXAM_DATE, examDate);
+    }
+
     public String getCurrDBFileVerCode() {
         return getRunValue(RUN_KEY_DB_FILE_VER);
     }
@@ -195,6 +203,19 @@
     public long getDaysOfUser() {
         // The first day is written only when the constructor created the database.
         return DateUtils.getDisDays(getRunValue(RUN_KEY_FIRST_DAY), DateUtils.getCurrentDayStr());
+    }
+
+    /**
+     * Days left until the stored exam day: 0 on the day itself or once it has passed, and -1 when
+     * no exam day is stored.
+     */
+    public long getDaysToExam() {
+        String examDate = getRunValue(RUN_KEY_EXAM_DATE);
+        if (examDate == null) {
+            return -1;
+        }
+        // Same convention as updateAppDateFlag: a stored day two days ahead gives 2.
+        return Math.max(0, DateUtils.getDisDays(DateUtils.getCurrentDayStr(), examDate));
     }
 
     /** False when today is before the last day the app ran; otherwise today becomes that day. */
